Registering the same thing twice on `AdapterRegistry` gives inconsistent results. A repeated label in `registerSubtype` takes its latest entry, but a repeated enum in `registerEnumDefault` or a repeated `superType` in `registerSubtype` leaves both adapters in place, and Moshi then uses the earlier one. An override of an enum fallback or of a subtype's adapter is therefore silently ignored.

The latest registration should win in all these cases, with `adapters` and `enumAdapters` holding one entry per registered type. Labels from earlier calls must stay registered, and registries without repeats must behave as they do today.

The registry collects registrations and installs them later, and its collections disagree about repeats. `subtypesByLabel` is a map, so assigning a label again replaces the old entry. `adapters` is a list and `enumAdapters` is a set of pairs, and both simply grow. The set looks as if it prevents duplicates, but each pair contains a freshly created `JsonAdapter`. Moshi's adapters don't define value equality, so two pairs for the same enum class are never equal and both stay.

That would be mere clutter if Moshi preferred the latest adapter, but it does the opposite. It asks the adapters passed to `add` in the order they were added and uses the first that matches. The enum adapters and subtype factories are installed that way, so the earliest registration wins for enums and subtypes while the latest wins for labels. Someone who registers a second time to override a default gets no error and no effect.

Take an enum with constants `RED` and `OTHER`, registered first with fallback `RED` and then with fallback `OTHER`. Today `enumAdapters` has two pairs, and the unknown name "teal" reads as `RED`. With the new behaviour the pair for that class is dropped before the new one is added, so one pair remains and "teal" reads as `OTHER`. A JSON null still passes through as null, because the adapter is built with the same `withUnknownFallback` and `nullSafe` calls.

For subtypes, suppose one `superType` is registered with label "a" and one factory, and then with label "b" and a second factory. Today `adapters` holds two `AdapterFactory` objects for that type, and the first probably answers every request for it, assuming each one matches on its `superType`. Afterwards `adapters` holds only the second. Both labels still exist, and both entries still carry the same `superType`, so they lead to the same new factory. Removing "a" would be wrong: the homepage feed test registers `ApiImage` once per valid type with the same `ApiImageAdapterFactory`, and it relies on all those labels remaining. Since the factory is the same each time, the only difference there is a shorter list.

I could get the latest-wins effect by installing both collections in reverse, but the redundant entries would stay in the public collections and the precedence between different registrations would change too. Rejecting repeats with an exception is no better, because registering one type in several calls is legitimate use. Replacing at registration time keeps the installation order simple and makes the collections show what will actually be used.

`adapters` and `enumAdapters` are public, so I keep their names and types. An enum pair already carries its class, so a predicate on `first` finds the entry to drop. A factory in `adapters` is only typed as `JsonAdapter.Factory`, which says nothing about its type, so I keep a private map from `superType` to the factory registered for it. The new factory goes into the old one's position, so it keeps its precedence relative to other types. If some code has taken the old factory out of `adapters` directly, the index is -1 and the new one is appended, just as any registration is today.

The map compares `superType` values with `equals`. That works for plain classes and for parameterized types built with Moshi's helpers. Two `Type` objects that describe the same type but aren't equal would still count as separate registrations, as they do now. The comments need care as well: the one saying that every call adds a factory stops being true, and the header should state the rule for repeats and explain why it matters with Moshi.

A test should register an enum twice with different fallbacks and check what an unknown name reads as after `configure`. Another should register one `superType` twice with different labels and factories, then check that `adapters` has size 1, that the second factory is used, and that both labels are still in `subtypesByLabel`. A third should register two different types, repeat the first, and check that their order in `adapters` is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects JSON registrations and later installs them on a Moshi.Builder. registerSubtype,
- * registerEnumDefault and registerFallback only fill the public collections and return the
- * registry for chaining. configure reads those collections once, so every registration must happen
+ * registerEnumDefault and registerFallback only fill the collections of this class and return the
+ * registry for chaining. Registering the same type, enum class or label again replaces the earlier
+ * registration. Subtypes and enums need this because Moshi asks its adapters in the order they
+ * were added and uses the first match, so an earlier adapter left in place would win.
+ * configure reads the collections once, so every registration must happen
  * before configure is called. configure adds the RFC 3339 Date adapter, then the enum adapters,
  * then the subtype factories, and finally AdapterRegistryFactory via addLast, which Moshi consults
  * after every adapter added with add.
@@ -23,7 +26,20 @@
      * latest entry.
      */
     val subtypesByLabel = mutableMapOf<String, Types<*, *>>()
+    /**
+     * Holds one factory per superType given to registerSubtype. When a superType is registered
+     * again, its new factory takes the position of the earlier one.
+     */
     val adapters = mutableListOf<JsonAdapter.Factory>()
+    /**
+     * The factory last registered for each superType, used to find the entry of adapters that a
+     * repeated registration has to replace.
+     */
+    private val factoriesByType = mutableMapOf<Type, JsonAdapter.Factory>()
+    /**
+     * Holds one entry per enum class given to registerEnumDefault. An enum class registered twice
+     * keeps only its latest entry.
+     */
     val enumAdapters = mutableSetOf<Pair<KClass<out Enum<*>>, JsonAdapter<*>>>()
     val typeAdapters = mutableMapOf<Type, (String) -> Any?>()
 
@@ -33,8 +49,16 @@
         parentClasses: List<PC>,
         factory: (Moshi) -> JsonAdapter<TC>
     ): ApiServicesRegistry {
-        // One factory is added per call, even when typeNames is empty.
-        adapters.add(AdapterFactory(superType, factory))
+        // The factory is registered even when typeNames is empty. For a repeated superType it
+        // replaces the earlier factory, while labels from earlier calls stay registered.
+        val adapterFactory = AdapterFactory(superType, factory)
+        val previous = factoriesByType.put(superType, adapterFactory)
+        val index = if (previous == null) -1 else adapters.indexOf(previous)
+        if (index >= 0) {
+            adapters[index] = adapterFactory
+        } else {
+            adapters.add(adapterFactory)
+        }
         // Each label maps to an entry whose type is superType, not the concrete TC.
         typeNames.forEach { typeName ->
             subtypesByLabel[typeName] = Types<Nothing, Class<out X>>(
@@ -48,7 +72,11 @@
     override fun <E : Enum<E>> registerEnumDefault(enum: KClass<E>, fallback: E): ApiServicesRegistry {
         val plain = EnumJsonAdapter.create(enum.java)
         // Unknown enum names read as fallback, and nullSafe lets a JSON null pass through as null.
-        enumAdapters.add(enum to plain.withUnknownFallback(fallback).nullSafe())
+        val adapter = plain.withUnknownFallback(fallback).nullSafe()
+        // Two pairs for one enum are never equal, because each holds its own adapter. The set would
+        // keep both, so the earlier pair is removed by its enum class.
+        enumAdapters.removeAll { it.first == enum }
+        enumAdapters.add(enum to adapter)
         return this
     }
 
